When a re-stitch produces a page set that no longer contains some earlier page, that page keeps its registered texture but only loses its stitch. Without streaming, nothing ever frees it, so the old pixels stay in VRAM until the game closes. With streaming, a later touch of such an id still tries to upload a page that has no stitch. Pages that drop out of the current set should be taken out of VRAM at once. Touching them should do nothing until a later set brings the id back, and the log should say how many were freed.

Today uploadPages builds or reuses one StreamedPageTexture per id in the new list and then walks livePages. For every live id missing from the new list it calls setStitch(null) and does nothing else. The javadoc on livePages states this policy outright: entries are never removed, and dropped pages "only have their stitch cleared". Keeping the entries is deliberate, because a page id must keep the same texture object across re-stitches and the texture manager has it registered under that id. Clearing only the stitch is where the gap is.

The first consequence concerns memory. If the previous set was uploaded eagerly, every page in it is resident. Suppose the first reload gives pages p0, p1 and p2 and the VRAM check says not to stream. All three get joinReady and uploadFull, so uploadedNow is 3. Now a resource reload gives only p0 and p1. The loop re-stitches those two, and the forEach finds p2 missing and sets its stitch to null. p2 is still resident. The only code that ever collapses a page is tickUnload, and it returns at once when streaming is false. So p2's old content occupies VRAM for the rest of the session. It gets worse when the new result needs no paging at all. pages is then presumably empty, every live page loses its stitch, and all of them stay resident while the main log line is skipped because pages.isEmpty().

The second consequence concerns touchEnsure. It only checks whether livePages has the id, and retired ids are still there. A touch on p2 marks it used, and in streaming mode a non-resident p2 goes through joinReady and uploadFull with a null stitch. What StreamedPageTexture does with a null stitch I would still have to check, but nothing good can come of it: either it fails or it uploads an empty page under a dead id. Callers pass whatever page id they have resolved from a sprite. Item and particle rendering call touchEnsure with entry keys, and a test probe passes a sprite's atlas id. A stale key surviving one frame across a reload is plausible.

I want an explicit notion of the active set. I will add a volatile Set of class_2960 that holds exactly the ids of the set installed by the last uploadPages. It is replaced as a whole, never mutated, in the same spirit as the spilled map. uploadPages builds a HashSet of the new ids up front and publishes an immutable copy with Set.copyOf once the new stitches are in place. touchEnsure checks that set first and returns early for anything outside it. That covers both ids never registered and retired ones, and the existing comment there will say so.

Retirement itself goes into a small private helper. If the texture is resident it is collapsed, using the same collapse call tickUnload already relies on. After that the stitch is set to null, as before. The helper reports whether it actually freed VRAM, so uploadPages can count freed pages. When that count is above zero, it logs one extra line in the file's existing Russian style. I keep this line separate from the main upload log and leave the main log's text and its pages.isEmpty() condition untouched. The empty-set case is exactly the one where retirement matters most, and it would otherwise go unreported.

I considered letting tickUnload handle dropped pages by treating a null stitch as idle. That ties freeing memory to streaming mode and to a 100-tick cadence plus UNLOAD_AFTER_TICKS. In the non-streaming case it never runs at all. Retirement is an event of uploadPages, so it belongs there and should happen synchronously. I also considered removing retired entries from livePages. That would break the documented promise that an id keeps its texture object, and the texture manager still holds the registration, so I keep the entries.

The same pass fixes the membership test. The forEach scans the new list once per live page with a stream and noneMatch. With the id set already built for publishing, each live page needs one hash lookup. This is not a performance fix in its own right; it falls out of having the set anyway. Order of iteration over livePages stays insertion order, because it is still the LinkedHashMap, now walked through entrySet.

When the active set is published matters. setPages only stores the pending list and spilled map. Until uploadPages runs, the previous set is still the active one, which matches today's behaviour, where livePages still holds the old stitches. Publishing after the registration loop means that when touchEnsure next sees the new set, every id in it already has its new stitch. Before the first uploadPages ever runs, the active set is empty. touchEnsure then returns early, exactly as it does today, because livePages is empty then too.

A page that comes back needs care. If p2 disappears in one reload and reappears in the next, computeIfAbsent finds the existing texture and setStitch gives it the new stitch. In non-streaming mode it is uploaded eagerly as before. In streaming mode it is not resident, because retirement collapsed it, so the first touchEnsure after the active set includes it uploads it lazily. That is the normal streaming path, and nothing special is needed.

Now the worked example under the new code. Start with p0, p1 and p2 all resident, then reload with p0 and p1 and no streaming. The registration loop uploads p0 and p1, so uploadedNow is 2. The retirement pass finds p2 outside newIds, sees it resident, collapses it and clears its stitch, so the freed count is 1. The active set becomes {p0, p1}. The main log reports two pages, mode "всё в VRAM", 2 uploaded now, plus the hit count. A second line reports one freed page. A later touchEnsure(p2) returns before markUsed, so p2's lastUsedTick stays put and no upload is attempted.

For the empty case, streaming is decided as false because pageCount is 0. No page is registered, and every live page that was resident is collapsed. The active set becomes empty and only the freed-pages line is logged. A page that was already retired by an earlier reload is visited again. It is not resident, so it is not counted, and setting a null stitch a second time is harmless.

Threading stays as it was. livePages is still a plain LinkedHashMap, touched from uploadPages, touchEnsure and tickUnload, which presumably all run on the render thread as today. The new set is volatile and immutable, so a reader on any thread sees either the old or the new set as a whole. collapse on a retired page is called exactly as tickUnload calls it. I call it only when isResident is true, as tickUnload does, and I do not call joinReady first, since nothing is going to be uploaded.

Public names stay as they are: get, setPages, hasPages, getSpilled, uploadPages, touchEnsure, tickUnload, PageStitch, and the private clientTick field that a test reads by reflection. hasPages still looks only at the spilled map, and getSpilled's counting is unchanged. The comments that my change makes false need fixing: the header comment, the livePages javadoc, the note on setPages, the uploadPages summary and the touchEnsure guard comment.

A test should pin down the retirement. Upload a set of two pages without streaming, then set and upload a set containing only the first. The second page's texture should no longer be resident, and its stitch should be null. touchEnsure on it in streaming mode should not make it resident again. Uploading a later set that contains it again should bring it back under the same texture object. Another case: an empty set after a non-empty one collapses everything and leaves touchEnsure inert for every old id.

@@ -4,15 +4,19 @@
  * counting hits. uploadPages must run after setPages: it registers one StreamedPageTexture per
  * page id with the texture manager and chooses the mode. Without streaming it uploads every page
  * at once; with streaming, touchEnsure uploads pages on first use and tickUnload collapses idle
- * ones.
+ * ones. Pages that a new set no longer contains are retired by uploadPages: their texture is
+ * collapsed out of VRAM at once, their stitch is cleared, and touchEnsure ignores them until a
+ * later set brings the id back.
  */
 package ignis.votiveoptimizer.core;
 
 import ignis.votiveoptimizer.VotiveOptimizerClient;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1058;
@@ -42,9 +46,15 @@
 
     /**
      * Entries are never removed, so a page id keeps the same texture object across re-stitches;
-     * pages dropped from a new set only have their stitch cleared.
+     * pages dropped from a new set are retired: collapsed if resident and left with a null stitch.
      */
     private final Map<class_2960, StreamedPageTexture> livePages = new LinkedHashMap<>();
+
+    /**
+     * Ids of the page set installed by the last uploadPages. Replaced as a whole and never mutated
+     * in place; a live page outside this set is retired and must not be uploaded again.
+     */
+    private volatile Set<class_2960> activePageIds = Set.of();
 
     /** Сколько запросов к спиллу за текущий стич (отладка). */
     private final AtomicInteger spilledHits = new AtomicInteger();
@@ -58,8 +68,8 @@
     private long clientTick;
 
     /**
-     * The pages are only stored here; nothing is registered or uploaded until uploadPages. The hit
-     * counter is reset so the upload log reports hits for this stitch alone.
+     * The pages are only stored here; nothing is registered, uploaded or retired until uploadPages.
+     * The hit counter is reset so the upload log reports hits for this stitch alone.
      */
     public void setPages(List<PageStitch> pages, Map<class_2960, class_1058> spilledMap) {
         pendingPages = pages;
@@ -85,9 +95,16 @@
         return sprite;
     }
 
-    /** Регистрирует страницы, выбирает режим и без стриминга сразу заливает их целиком. */
+    /**
+     * Регистрирует страницы, выбирает режим и без стриминга сразу заливает их целиком; страницы,
+     * выпавшие из набора, выгружает из VRAM.
+     */
     public void uploadPages(class_1060 textureManager) {
         List<PageStitch> pages = pendingPages;
+        Set<class_2960> newIds = new HashSet<>();
+        for (PageStitch page : pages) {
+            newIds.add(page.pageId());
+        }
         // The mode is decided once per upload from the page count and then applies to every page
         // of this set.
         streaming = decideStreaming(pages.size());
@@ -110,19 +127,41 @@
                 uploadedNow++;
             }
         }
-        // Страницам, которых нет в новом наборе, сбрасываем стич.
-        livePages.forEach((id, tex) -> {
-            // Linear scan of the new page list for each live page; unmatched pages stay registered
-            // but carry a null stitch.
-            if (pages.stream().noneMatch(p -> p.pageId().equals(id))) {
-                tex.setStitch(null);
+        // Страницы, которых нет в новом наборе, выводим из работы: выгружаем из VRAM и сбрасываем
+        // стич. They stay registered under their id so a later set can bring them back; one hash
+        // lookup per live page against the new ids.
+        int freed = 0;
+        for (Map.Entry<class_2960, StreamedPageTexture> entry : livePages.entrySet()) {
+            if (!newIds.contains(entry.getKey()) && retirePage(entry.getValue())) {
+                freed++;
             }
-        });
+        }
+        // Published only after every page of the new set carries its new stitch, so touchEnsure
+        // never sees an active id with a stale or missing stitch.
+        activePageIds = Set.copyOf(newIds);
 
         if (!pages.isEmpty()) {
             VotiveOptimizerClient.LOGGER.info("[VotiveOptimizer] Страниц: {}; режим: {}; залито сразу: {}; подстановок при бейке: {}",
                     pages.size(), streaming ? "СТРИМИНГ" : "всё в VRAM", uploadedNow, spilledHits.get());
         }
+        // Logged on its own, also when the new set is empty and paging is off entirely.
+        if (freed > 0) {
+            VotiveOptimizerClient.LOGGER.info("[VotiveOptimizer] выгружено страниц, выпавших из набора: {}", freed);
+        }
+    }
+
+    /**
+     * Убирает страницу из рабочего набора: выгружает её из VRAM, если она там, и сбрасывает стич.
+     * Returns true only when the page was resident and has been collapsed; a page retired by an
+     * earlier set is not resident and is not counted again.
+     */
+    private boolean retirePage(StreamedPageTexture tex) {
+        boolean wasResident = tex.isResident();
+        if (wasResident) {
+            tex.collapse();
+        }
+        tex.setStitch(null);
+        return wasResident;
     }
 
     /**
@@ -138,7 +177,9 @@
 
     /** Помечает использование страницы; в режиме стриминга дозаливает её, если она не в VRAM. */
     public void touchEnsure(class_2960 pageId) {
-        // Ids that uploadPages never registered are ignored.
+        // Ids that uploadPages never registered are ignored, and so are retired pages: their
+        // stitch is null and there is nothing to upload until a later set brings them back.
+        if (!activePageIds.contains(pageId)) return;
         StreamedPageTexture tex = livePages.get(pageId);
         if (tex == null) return;
         tex.markUsed(clientTick);
